When someone taps the notification of a running cloud transfer, we ask whether to cancel it, and that question stays as it was even if the transfer ends meanwhile. Pressing Okay then still cancels something that is already done.

The open question should follow the transfer. Once the transfer has finished, it should give way to the download-finished dialog if a folder path came with the tap; otherwise, or if the transfer is gone, it should just close, leaving any finished notification in place. Okay must cancel only a transfer that is still running.

The cancel question is built once and then knows nothing more about the transfer. showRetryDialog receives only the notification id, and its Okay handler calls GCloud.cancleNotification with that id and true, whatever has happened since the dialog opened. The state of the transfer is looked at before the question appears and never again while it is on screen.

A transfer does not wait for the answer. A question about a file that is nearly complete can easily be overtaken, and then the user reads a confirmation about something that is already done. Okay at that point passes true for a finished transfer. What true does to a finished download inside GCloud still has to be checked, but it is the value used for an unfinished transfer, so it is the wrong thing to send.

Take id 7 with the folder path /sdcard/Download, where the transfer finishes while the question is open. Today the question stays up, Okay runs cancleNotification(7, true), the dialog is dismissed and the listener finishes the activity. The user never hears that the download succeeded. With the new behaviour the next check sees the finished entry, calls cancleNotification(7, false) and opens the download-finished dialog with /sdcard/Download. The question disappears and the activity remains alive under the new dialog.

Now take id 7 with no folder path. Today the outcome is the same as before: a stale question, and true sent on Okay. In the new version the question is dismissed, nothing is called on GCloud, and the activity finishes. I deliberately leave the finished entry and its notification alone here, because the user has not yet been told anything. A notification that vanishes together with the question would hide the result, while one that stays can still be tapped.

The simplest alternative is to test the state only inside the Okay handler. That stops the wrong cancel, but it leaves a pointless question standing until somebody presses a button. I do keep that test, because a transfer can finish between two looks and the press may come first. It is the second half of the solution, though, and cannot replace the first.

A cleaner design on paper is a callback from the transfer to the activity. Nothing in the lines I am working with offers one, and adding it would spread the change into GCloud and raise questions of threads and of leaked activities. The activity already reads GCloud.notifications directly, so looking at the same map every half second from a Handler on the main thread is a modest cost. The delay is short enough that the switch feels prompt, and each look is only a couple of lookups.

The looking should happen only while the activity is in front. I start it in onResume and remove the pending callback in onPause, so a screen that is off or covered does no work and no callback is left holding a dead activity. Posting at once in onResume also means that someone who comes back to the question after a while sees the right state almost immediately. When no question was ever opened, retryDialog is null and the runnable returns without posting itself again.

The delicate part is the dismiss listener. At present any dismissal finishes the activity unless it is already finishing. If I open the download-finished dialog and then dismiss the question, the question's listener would close the activity under the new dialog. So the activity remembers which dialog is current, and the listener finishes it only when the dismissed dialog is that one. The download-finished dialog becomes current when it is handed to attachDismissListener, which is how I expect showDownloadFinishDialog to register it; that is worth confirming, since the swap depends on it.

Order matters within that swap. The new dialog is shown first, so it is current by the time the question is dismissed, and the old listener then does nothing. When there is nothing to show, the question is still current, so dismissing it finishes the activity by the same route as the Cancel button. That keeps a single place responsible for ending the activity once a dialog is open, with no separate finish call for the new case.

The Okay press needs care as well. If the transfer has ended, the handler goes through the same end-of-transfer path, which dismisses the question itself. The dialog's own button handling then dismisses it once more, which is harmless on a dialog that is no longer showing. I also clear retryDialog on the way in and return early if it is null or the activity is finishing, so a late click or a late check cannot run the swap twice.

A missing entry is the third state, next to running and finished. The map itself may be null, so the running test covers the map, the entry and the finished flag in that order. When the entry is gone, the question simply closes, and Okay no longer calls cancleNotification for an id that has no transfer behind it. Somebody else has probably cancelled it, and there is nothing left to confirm. If entries can be removed from another thread, the two lookups in a row are a small race, so that is something to check in GCloud.

Nothing changes for whoever starts the activity. GCloud creates both its normal intent and its delete intent by naming this class, and I need no new extra from either: the folder path is already read in onCreate, and only has to be handed on to showRetryDialog, which is private. Whether a running transfer's intent actually carries that path is probably a matter of when the notification was built, which is why both outcomes must behave sensibly. The branch that cancels without asking stays exactly as it is.

A test should pin down four cases with the question open. A running transfer keeps the question, and Okay sends true exactly once. A transfer that finishes with a path sends false, shows the finished dialog and leaves the activity open until that dialog is dismissed. One that finishes without a path, or whose entry vanishes, closes the activity with no call to cancleNotification. Finally, Okay pressed after the finish but before the next look must never send true. It is also worth pausing and resuming the activity to see that only one chain of checks is running.

@@ -3,7 +3,9 @@
  * notification id in GCloud.notifications. If no entry exists, it clears the system notification
  * and finishes. If the transfer has finished, it removes the notification and shows a
  * download-finished dialog when a folder path was passed. Otherwise it either asks whether to
- * cancel or cancels directly, depending on needShowDialog.
+ * cancel or cancels directly, depending on needShowDialog. While the cancel question is open, the
+ * transfer is checked regularly: once it has ended, the question gives way to the download-finished
+ * dialog, or just closes when there is no folder path or the transfer is gone.
  */
 package obbetra.filexpert.dataprovider.GCloud;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +31,38 @@
 
 public class GCloudNotificationActivity extends Activity {
 
+	/** Milliseconds between two looks at the transfer while the cancel question is open. */
+	private static final long TRANSFER_CHECK_INTERVAL = 500;
+
+	private final Handler handler = new Handler();
+
+	/** The dialog whose dismissal finishes the activity. */
+	private AlertDialog currentDialog;
+
+	/** The open cancel question, or null when there is none. */
+	private AlertDialog retryDialog;
+	private int retryNotificationId;
+	private String retryFileDirPath;
+
+	private final Runnable transferCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (retryDialog == null || isFinishing()) {
+				return;
+			}
+			if (isTransferRunning(retryNotificationId)) {
+				handler.postDelayed(this, TRANSFER_CHECK_INTERVAL);
+			} else {
+				onTransferEnded();
+			}
+		}
+	};
+
 	/**
-	 * Cancel simply dismisses; Okay cancels the transfer's notification with true, and the dismiss
-	 * listener then finishes the activity.
+	 * Cancel simply dismisses; Okay cancels the transfer's notification with true if the transfer
+	 * is still running, and the dismiss listener then finishes the activity.
 	 */
-	private void showRetryDialog(final int notificationId) {
+	private void showRetryDialog(final int notificationId, String fileDirPath) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.cancel);
 		dialog.setMessage(R.string.cancle_confirm);
@@ -40,23 +70,57 @@
 		dialog.setPositiveButton(R.string.Okay, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				GCloud.cancleNotification(notificationId, true);
+				if (isTransferRunning(notificationId)) {
+					GCloud.cancleNotification(notificationId, true);
+				} else {
+					onTransferEnded();
+				}
 			}
 		});
-		AlertDialog alertDialog = dialog.create();
-		attachDismissListener(alertDialog);
-		alertDialog.show();
+		retryNotificationId = notificationId;
+		retryFileDirPath = fileDirPath;
+		retryDialog = dialog.create();
+		attachDismissListener(retryDialog);
+		retryDialog.show();
+	}
+
+	private boolean isTransferRunning(int notificationId) {
+		return GCloud.notifications != null
+				&& GCloud.notifications.get(notificationId) != null
+				&& !GCloud.notifications.get(notificationId).isProgressFinish();
 	}
 
 	/**
-	 * Ties the activity's lifetime to the dialog: any dismissal, from a button or from Back,
-	 * finishes the activity unless it is already finishing.
+	 * Replaces the cancel question once its transfer is no longer running. Without a folder path
+	 * the notification of a finished transfer is left in place, so that it can still be tapped.
 	 */
-	private void attachDismissListener(AlertDialog alertDialog) {
+	private void onTransferEnded() {
+		if (retryDialog == null || isFinishing()) {
+			return;
+		}
+		AlertDialog endedDialog = retryDialog;
+		retryDialog = null;
+		boolean finished = GCloud.notifications != null
+				&& GCloud.notifications.get(retryNotificationId) != null;
+		if (finished && !TextUtils.isEmpty(retryFileDirPath)) {
+			GCloud.cancleNotification(retryNotificationId, false);
+			// becomes the current dialog, so dismissing the question keeps the activity open
+			showDownloadFinishDialog(retryFileDirPath);
+		}
+		endedDialog.dismiss();
+	}
+
+	/**
+	 * Makes the dialog the current one and ties the activity's lifetime to it: any dismissal, from
+	 * a button or from Back, finishes the activity unless it is already finishing or another
+	 * dialog has taken over.
+	 */
+	private void attachDismissListener(final AlertDialog alertDialog) {
+		currentDialog = alertDialog;
 		alertDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (!isFinishing()) {
+				if (alertDialog == currentDialog && !isFinishing()) {
 					finish();
 				}
 			}
@@ -81,6 +145,18 @@
 		AlertDialog alertDialog = dialog.create();
 		attachDismissListener(alertDialog);
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.post(transferCheck);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(transferCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -121,7 +197,7 @@
 				}
 			} else {
 				if (needShowDialog) {
-					showRetryDialog(notificationId);
+					showRetryDialog(notificationId, fileDirPath);
 				} else {
 					GCloud.cancleNotification(notificationId, true);
 				}
